The phone and email layout shows a mobile number and an email address as plain text, and this code attaches nothing to either row. Someone who wants to call or write has to memorise the value or retype it in another app, which is slow and easy to get wrong. Tapping a usable number should open the dialer with it filled in, and tapping a usable address should open a mail app addressed to it. Long-pressing any filled-in value should copy it and confirm. Empty rows stay inert, and the displayed texts do not change.

getPhoneEmailView inflates a small layout, finds the two text views, writes a label plus a value into each, and recolours the label gray. That is all it does with them. No listener is attached to tvEmail or tvPhone here, so unless the layout file does something unusual, both rows are dead text. The values are exactly the kind a person wants to act on: a number to ring and an address to write to.

The need follows directly from that. With "13800001234" as the phone, the row reads "手机号码：13800001234" and a tap on it has no effect from this method. The user has to hold eleven digits in their head while switching to the dialer. The email row has the same gap, and an address is usually harder to retype than a number. Everything needed to help is already in the method's arguments.

I want the behaviour to live inside this method rather than leave it to whoever shows the view. The returned view carries only rendered strings, in which label and value are joined, so a host would have to split the text again or keep the raw values beside it. Here phone and email are still separate and untouched by the default-string substitution. The signature stays as it is, so a call that compiles today still compiles and simply gets rows that respond.

Posting a message on the event bus, the way the class description says the operation buttons do, is the alternative this file suggests. I decide against it. The button message type means that an operation was tapped, and reusing it for a contact row would mislead a subscriber, while a separate type would have to be defined in the event class and handled in every host. Opening the dialer is a platform action that needs no knowledge of the screen, so a plain intent is the smaller and more honest solution.

For the phone I choose ACTION_DIAL, which only fills in the number and leaves the call to the user. It needs no permission, and an accidental tap costs nothing worse than pressing back. For the email I choose ACTION_SENDTO with a mailto address, which is aimed at mail apps, whereas a general share action would offer anything that accepts text. Both addresses are built with Uri.fromParts, so characters that need encoding are encoded and I do no string joining by hand.

Not every non-empty value is usable as a target. A server may send a masked number such as "138****1234", and dialing that would be worse than doing nothing. So the tap is attached only if the whole value matches Patterns.PHONE or Patterns.EMAIL_ADDRESS. The asterisks fail the phone pattern, so that row gets no click listener. The same goes for a number with a written extension, or for two addresses in one field: the code does not guess which part is meant.

Copying has a looser rule, because a copied string does not have to be understood by another app. Any value that is not blank after trimming gets the long press, including the masked number and the odd formats. This also gives people a way forward when the tap is absent, since they can paste the text and correct it themselves. What lands on the clipboard is the value alone, without the "手机号码：" prefix, which would only have to be deleted again.

Null and blank values need care, because the row shows the output of StringUtil.nullToDefaultStr, and what that returns for null still has to be checked; it is probably an empty string or a placeholder. If the new behaviour worked from the displayed text, a placeholder might become copyable. Working from the raw argument avoids the question. A null phone or one made of spaces returns early, with no listeners and no ripple, so the row looks and behaves as it does now.

Trimming applies only to what is dialed, mailed or copied. Under the present lines " 13800001234" is shown with its leading space after the label, and under the new ones it still is, because the setText calls are untouched. The tap, however, opens the dialer with "13800001234", and a long press copies the same eleven digits. Without the trim, that one stray space would make the full match fail and quietly take the tap away.

The context passed in is not guaranteed to be an activity, and starting an activity from any other kind of context without the new-task flag throws on many platform versions. I therefore always set FLAG_ACTIVITY_NEW_TASK. The dialer and mail apps normally live in their own task anyway, so the user should notice no difference. Testing whether the context is an activity would be less reliable, since a dialog commonly wraps its context in a theme wrapper.

A device may have nothing that can handle the intent; a tablet without a phone app or a work profile without a mail client are ordinary cases. Asking the package manager beforehand is unattractive, because recent platform versions restrict which packages an app may see and the answer can be a false no. Catching ActivityNotFoundException around startActivity is accurate on every version, and a short toast tells the user why nothing opened. The app keeps running and the layout stays as it was.

Rows that react should give some sign of it. I apply the existing rip_fg_5_cor drawable as a foreground on rows with a value, behind a check for API 23, because setForeground on a plain view is only available from there. Older devices lose the ripple but keep both gestures. I leave the value's text colour alone: TextStyleUtil.setTextColor has already coloured the label, and whether a second call on the same view would keep that colour has to be checked first.

Since the two rows differ only in label, pattern, action and scheme, one private helper handles both, with opening and copying split out so that each stays short. The class description and the method's own comment must mention the gestures as well, as they currently describe nothing but a layout. The program's audit screen calls getViews and getDtlBotBtn from this class, and neither is affected. On recent platform versions the system shows its own copy notice, so the toast may double it there; I accept that in return for a confirmation on every device.

A test should pin the value rules more than the platform calls. With "13800001234", clicking the phone row should start an ACTION_DIAL intent whose scheme-specific part is exactly that number, and a long press should leave the bare number on the clipboard. With "138****1234" the row should have no click listener but should still copy. With null it should have neither. The email row deserves one check for ACTION_SENDTO with the mailto scheme, and both displayed texts should be asserted to equal label plus value, as they do today.

@@ -4,18 +4,26 @@
  * and in what order. getDtlBotBtn fills a bottom bar with one button per operation type. Each
  * button posts an EventAuditInfoMsg of TYPE_BTN carrying its operation's ValueLabelBean on the
  * default EventBus, so the hosting screen reacts to taps by subscribing. getPhoneEmailView
- * separately inflates a phone and email layout.
+ * separately inflates a phone and email layout, in which a tap on a usable number or address opens
+ * the dialer or a mail app and a long press copies the value.
  */
 package com.lorneria.app.ticket.handle;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.utils.ResourcesUtil;
 import com.base.utils.StringUtil;
@@ -44,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -229,6 +238,10 @@
 
     /**
      * 电话邮箱的布局
+     * <p>
+     * A tap on the phone row opens the dialer and a tap on the email row opens a mail app, as long
+     * as the value is a complete number or address. A long press copies any non-blank value. Rows
+     * without a value do not react to touch.
      */
     public static View getPhoneEmailView(Context context, String phone, String email) {
         // Inflated without a parent, so the caller has to attach the returned view itself.
@@ -242,7 +255,58 @@
         TextStyleUtil.setTextColor(tvEmail, "电子邮箱：", R.color.text_gray);
         tvPhone.setText("手机号码：" + StringUtil.nullToDefaultStr(phone));
         TextStyleUtil.setTextColor(tvPhone, "手机号码：", R.color.text_gray);
+        // The raw arguments are passed on, so the default string shown for null is never used as
+        // a value.
+        bindContactRow(tvEmail, "电子邮箱", email, Patterns.EMAIL_ADDRESS, Intent.ACTION_SENDTO, "mailto");
+        bindContactRow(tvPhone, "手机号码", phone, Patterns.PHONE, Intent.ACTION_DIAL, "tel");
         return phoneEmailView;
     }
 
+    /**
+     * Makes one contact row react to touch. Every non-blank value can be copied with a long press.
+     * The tap is only attached when the whole value matches the pattern, so a masked number such
+     * as 138****1234 can be copied but is never handed to the dialer.
+     */
+    private static void bindContactRow(TextView row, String label, String rawValue, Pattern pattern, String action, String scheme) {
+        String value = rawValue == null ? "" : rawValue.trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(v -> {
+            copyContact(v.getContext(), label, value);
+            return true;
+        });
+        if (pattern.matcher(value).matches()) {
+            row.setOnClickListener(v -> openContact(v.getContext(), action, Uri.fromParts(scheme, value, null)));
+        }
+        // Older devices keep both gestures but get no ripple.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            row.setForeground(ResourcesUtil.getDrawable(R.drawable.rip_fg_5_cor));
+        }
+    }
+
+    /**
+     * Opens the app that handles the given contact address, or shows a short hint when the device
+     * has none.
+     */
+    private static void openContact(Context context, String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
+        // The context is not necessarily an activity, and other contexts need this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the bare value, without its label prefix, and confirms it.
+     */
+    private static void copyContact(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
